Every tag with an H5 link opens the web screen under the same hard-coded title "详情", whichever group the tag sits in. The screen that hosts this list cannot give the page a better heading, so users cannot tell from the title which section they came from. The adapter should let its owner choose the web page title, or use the name of the tapped tag's group. Groups without a name should fall back to the chosen title. If nothing is configured, the title stays "详情", so existing screens behave exactly as they do now.

Today the grid's item click handler looks up the tapped ShareTypeTagListBean in group.getTagList(). If the tag has an H5 url, the handler builds an Intent for StaticWebActivity with three extras: the url, "code" set to 1, and "title" set to the literal "详情". The code and the title are the only two of these that do not come from data. The comment above those lines even calls it "the fixed title". The handler already closes over the final group variable, so the group's name is in reach at the moment the intent is built. Nothing uses it.

I want two knobs, both on the adapter. One sets a custom title for the web screen. The other tells the adapter to prefer the group name of the tapped tag. They live on the adapter because the adapter decides what goes into the intent. The owning fragment only creates the adapter and sets a tag listener. Setters in the style of the existing setOnTagClickListener fit that usage. Anything per-bean would mean changing ShareOtherGroupListBean or ShareTypeTagListBean, and those are probably shaped by the server response, which I leave alone.

I could have widened OnTagClickListener so callers handle H5 taps themselves and pick the title there. That would force every implementer to add a method. The one known caller uses an anonymous class, so that would break compilation. It would also move the intent building out of the adapter, where the header comment says it belongs. A small title option keeps the interface untouched.

The default must stay "详情". I lift the literal into a private constant and start the title field from it. A fresh adapter therefore puts the same extra as before. setWebTitle treats null or empty as "restore the default" rather than sending an empty title to StaticWebActivity. An empty title there would probably leave a blank header. The group-name option is a plain boolean that defaults to false.

Choosing the title goes into a small private helper that takes the group. The click handler then reads as one call. If the flag is set and the group name is not empty, the group name wins. Otherwise the configured title is used. That covers a group that arrives without a name: the page does not get a blank header, it falls back to the title chosen by setWebTitle. getGroupName is already passed to setText on the row title. I expect it to return a String and return it as the title, though the bean's exact return type is still worth checking. The name is read at click time, not bind time. Because the handler is rebuilt on every getView with that row's group, it always names the group the tag was drawn in.

Two examples. A group named "Travel" has one tag with a non-empty H5 url. The caller has set nothing. Under the present lines the intent gets title "详情". Under the new lines it still gets "详情", because the flag is false and webTitle holds the default. If the caller calls setUseGroupNameAsWebTitle(true), the same tap sends "Travel". Suppose instead the group name is empty and the caller earlier called setWebTitle("Offer"). The helper skips the empty name and sends "Offer". Tags without an H5 url never reach this code. They still go to tagClickListener with their tag code, or do nothing when no listener is set.

Apart from the new field, the helper and the two setters, only the "title" putExtra changes. The comment above it says "the fixed title". That is no longer true, so it has to describe the chosen title with "详情" as the default. The url extra, the code extra of 1 and the call to getContext().startActivity stay as they are. The class header still describes the routing correctly. The fragment that builds this adapter compiles unchanged, because it uses only the constructor and setOnTagClickListener.

A test should pin down four things. With no configuration, the started intent's "title" extra is "详情". After setWebTitle with a custom value, that value arrives. After setWebTitle(null) or an empty string, it goes back to "详情". With the group-name flag on, a named group's name is used and an unnamed group falls back to the configured title. An H5 tag and a non-H5 tag in the same group should be checked too, to confirm only the former opens the web screen.

@@ -24,10 +24,25 @@
 
 public class ShareGroupAdapter extends BaseListAdapter2<ShareOtherGroupListBean> {
 
+    private static final String DEFAULT_WEB_TITLE = "详情";
+
     private OnTagClickListener tagClickListener;
+
+    // Title shown on the web screen opened for tags with an H5 url.
+    private String webTitle = DEFAULT_WEB_TITLE;
+
+    // When true, the tapped tag's group name is used as the web screen title instead of webTitle.
+    private boolean useGroupNameAsWebTitle;
 
     public ShareGroupAdapter(Context context) {
         super(context);
+    }
+
+    private String resolveWebTitle(ShareOtherGroupListBean group) {
+        if (useGroupNameAsWebTitle && !TextUtils.isEmpty(group.getGroupName())) {
+            return group.getGroupName();
+        }
+        return webTitle;
     }
 
     @Override
@@ -68,10 +83,10 @@
                 } else {
                     Intent intent = new Intent(getContext(), StaticWebActivity.class);
                     intent.putExtra("url", tag.getH5Url());
-                    // The web screen gets the tag's url, a code extra of 1 and the fixed title
-                    // "详情".
+                    // The web screen gets the tag's url, a code extra of 1 and the title chosen by
+                    // resolveWebTitle, which is "详情" unless the adapter was configured otherwise.
                     intent.putExtra("code", 1);
-                    intent.putExtra("title", "详情");
+                    intent.putExtra("title", resolveWebTitle(group));
                     getContext().startActivity(intent);
                 }
             }
@@ -83,6 +98,22 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Sets the title of the web screen opened for tags with an H5 url. An empty or null title
+     * restores the default "详情".
+     */
+    public void setWebTitle(String title) {
+        this.webTitle = TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title;
+    }
+
+    /**
+     * When enabled, the web screen takes the name of the group the tapped tag belongs to as its
+     * title. Groups without a name fall back to the title set by setWebTitle.
+     */
+    public void setUseGroupNameAsWebTitle(boolean useGroupName) {
+        this.useGroupNameAsWebTitle = useGroupName;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tagCode);
     }
